On the invite-friend page, tapping share when the banner has no poster view ready is treated at once as a load failure. The page switches to its empty state and a failure toast appears, even if posters have already been delivered and are probably still rendering. The user loses a page that was about to work.

When posters have been delivered, a tap should tell the user they are loading, wait up to about three seconds, then share by itself. Report failure only after that. With no posters delivered, fail immediately as today. Leaving the page cancels the waiting share.

Today a tap on the share button runs setSelectedPoster, which asks the banner for getShareFile exactly once. If the answer is null, it calls showEmptyPage, shows the toast "数据加载失败" and returns false, so mPresenter.sharePic is skipped. A null view therefore has a single meaning on this page: loading failed. There is no room for "the list is here, but the picture is not".

Those two situations really are different. Poster lists arrive through returnAppPosterData or returnWxMiniProgramPosterData and go straight into the banner with addUrl. What arrives is a list of ShareModel objects, not finished views, so the banner probably still has to fetch and draw images afterwards. In that interval getShareFile can probably return null. I have to check that against the banner, but the page's own handling already admits that null is a possible answer. Replacing the whole page with an empty state at that moment is a harsh reply to a tap that came slightly early.

The activity already knows enough to tell the cases apart, because both lists pass through it. I want it to remember whether a non-empty list has ever been delivered. If none has, there is nothing to wait for, and a tap should fail on the spot as it does now. If one has, the tap can be kept alive for a short while. Both callbacks do the same two banner calls, so I route them through one helper, addPosters, and record the fact there. That way neither source can be forgotten. An empty or null list does not count as posters, but it is still handed to addUrl exactly as before.

For the wait itself I prefer asking the banner again at intervals. A ready callback from the banner would be neater, but nothing in the code I am touching suggests that one exists, and adding it would mean changing a shared widget for the sake of one page. Repeating getShareFile uses only the call the page already makes, and it keeps the property that the shared view is whatever the banner provides at the moment of sharing. Simply telling the user to tap again would be less code, but it leaves them guessing when to do so.

The numbers are modest: 300 milliseconds between checks and at most ten further checks, so about three seconds. Take a banner that holds three posters and whose view becomes available 700 milliseconds after the tap. Under the present lines the only question is asked at the tap, gets null, and the page goes empty with the failure toast. Under the new lines the tap gets null, the toast "海报加载中，请稍候" appears, the checks at roughly 300 and 600 milliseconds also get null, and the one at roughly 900 gets the view and passes it to sharePic.

Now take the same three posters with a view that never comes. The tap and ten repeats all get null, mPosterChecksLeft has reached 0, and the last check falls through to showEmptyPage and the existing failure toast. The user ends up where they do today, about three seconds later. If no list was delivered, mPosterChecksLeft starts at 0, so the first null goes directly to the failure branch with no loading toast. When the view is ready at the tap, sharePic is called immediately and nothing about the wait is noticeable.

Repeated taps need care. An impatient user will press share again during the wait, and without a guard each press would start its own chain of checks and could open sharing several times. While mWaitingForPoster is true, a further tap returns early, neither restarting the count nor showing the toast again. The flag is cleared as soon as a check ends in either success or failure, so the next tap after that starts afresh.

Leaving the page is the other risk. A delayed check that fires after the user has pressed back or switched away would open sharing out of nowhere, or touch the banner after onDestroy has released it. I cancel in onPause and not in onStop or onDestroy, because those can come noticeably later than the moment the page loses the foreground. The cancellation removes the pending check and resets the flag, so a user who returns can tap share again normally.

The onclick method keeps its name, its signature and its back-icon branch, which matters because the generated view binding calls target.onclick(p0). The class comment and the comment on selectedPoster both speak of a share tap in a way that would become inaccurate, so I bring them into line.

A test should pin down four things with a fake banner and presenter. A delivered list with a view that appears on a later check gives one sharePic call and no empty page. A view that never appears gives the empty page only after the tenth repeat. No list gives the empty page at once. A pause during the wait gives neither sharing nor failure, and a second tap during the wait does not cause a second sharePic call.

@@ -4,8 +4,9 @@
  * presenter through Dagger, ButterKnife binds the three views, and initData hides the share button
  * until showShareBt reveals it. reload, and requestData through it, call mPresenter.getAppPoster.
  * Poster lists arrive through returnAppPosterData or returnWxMiniProgramPosterData and are added
- * to the banner. A tap on share passes the banner's share view to mPresenter.sharePic, and
- * onDestroy frees the banner's cached images.
+ * to the banner. A tap on share passes the banner's share view to mPresenter.sharePic; if posters
+ * were delivered but no view is ready yet, the tap waits a short while for one. onPause cancels
+ * that wait, and onDestroy frees the banner's cached images.
  */
 package com.galvero.lanrotix.user.mvp.ui.activity;
 
@@ -55,10 +56,24 @@
         LinearLayout            mLlShareHaibao;
 
     /**
-     * Holds the view last returned by getShareFile. It is refreshed on every share tap and is null
-     * when the banner had nothing to share.
+     * Holds the view last returned by getShareFile. It is refreshed on every share attempt and is
+     * null when the banner had nothing to share.
      */
     private  View            selectedPoster;
+
+    /** 海报未就绪时，再次检查的间隔（毫秒）和最多检查次数 */
+    private static final long POSTER_CHECK_INTERVAL = 300L;
+    private static final int  POSTER_CHECK_MAX      = 10;
+
+    private  boolean         mHasPosters;
+    private  boolean         mWaitingForPoster;
+    private  int             mPosterChecksLeft;
+    private  final Runnable  mPosterCheck = new Runnable() {
+        @Override
+        public void run() {
+            sharePoster();
+        }
+    };
     private  UserInfoResponse.UserBean mUser;
 
     @Override
@@ -81,27 +96,37 @@
     @OnClick({R.id.iv_back,R.id.ll_share_haibao})
     public void onclick(View view) {
         if (view.getId() == R.id.ll_share_haibao) {
-            // The presenter is called only when setSelectedPoster returned true, so sharePic never
-            // receives a null view from here.
-            if (setSelectedPoster()) mPresenter.sharePic(selectedPoster);
+            // A tap made while an earlier one is still waiting changes nothing.
+            if (mWaitingForPoster) return;
+            // Waiting only makes sense when the banner has been given posters to load.
+            mPosterChecksLeft = mHasPosters ? POSTER_CHECK_MAX : 0;
+            sharePoster();
         } else if (view.getId() == R.id.iv_back) {
             finish();
         }
 
     }
-    //设置当前页分享的图片
-    private boolean setSelectedPoster() {
-        // getShareFile is asked again on each tap, so the shared view follows whatever the banner
-        // currently provides.
+    //分享当前页的图片，海报未就绪时稍后再试
+    private void sharePoster() {
+        // getShareFile is asked again on each attempt, so the shared view follows whatever the
+        // banner currently provides.
         selectedPoster = mPosterBannerView.getShareFile();
-        if (selectedPoster == null) {
+        if (selectedPoster == null && mPosterChecksLeft > 0) {
+            if (!mWaitingForPoster) ToastUtils.showToast(getActivity(), "海报加载中，请稍候");
+            mWaitingForPoster = true;
+            mPosterChecksLeft--;
+            mLlShareHaibao.postDelayed(mPosterCheck, POSTER_CHECK_INTERVAL);
+            return;
+        }
+        mWaitingForPoster = false;
+        if (selectedPoster != null) {
+            mPresenter.sharePic(selectedPoster);
+        } else {
+            // A poster that is still null here counts as a load failure: the page switches to its
+            // empty state, a toast is shown and nothing is shared.
             showEmptyPage();
-            // A null poster counts as a load failure: the page switches to its empty state, a
-            // toast is shown and the caller skips sharing.
             ToastUtils.showToast(getActivity(), "数据加载失败");
-            return false;
-        }
-        return true;
+        }
     }
 
     @Override
@@ -143,16 +168,20 @@
 
     @Override
     public void returnAppPosterData(List<ShareModel> shareModels) {
+        addPosters(shareModels);
+    }
+
+    @Override
+    public void returnWxMiniProgramPosterData(List<ShareModel> shareModels) {
+        addPosters(shareModels);
+    }
+
+    private void addPosters(List<ShareModel> shareModels) {
         // Both poster callbacks append their list to the banner and then call setScorll(false) in
         // the same way, so either source fills the same carousel.
         mPosterBannerView.addUrl(shareModels);
         mPosterBannerView.setScorll(false);
-    }
-
-    @Override
-    public void returnWxMiniProgramPosterData(List<ShareModel> shareModels) {
-        mPosterBannerView.addUrl(shareModels);
-        mPosterBannerView.setScorll(false);
+        if (shareModels != null && !shareModels.isEmpty()) mHasPosters = true;
     }
 
     @Override
@@ -174,6 +203,14 @@
     public void reload() {
         // Each reload sends a new poster request to the presenter.
         appHaibaoInit();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开页面时取消等待中的分享
+        mLlShareHaibao.removeCallbacks(mPosterCheck);
+        mWaitingForPoster = false;
+        super.onPause();
     }
 
     @Override
